Composing a complete chat message today means passing sixteen positional values to the full constructor, most of them Strings standing side by side. Two swapped neighbours still compile and put, say, a nick name where the user id belongs. The default constructor is no way round this, because send time and wealth level cannot be set afterwards.

Let callers give those same sixteen values by name, in any order, leaving out what they do not have. Anything omitted, the id included, should read as it does on a default-constructed message. Existing constructors, setters and serialized messages must keep working unchanged.

The full constructor of ChatMsgBody takes sixteen arguments: two longs, two ints and twelve Strings. The Strings come in unbroken runs, such as sessionId, userId, nickName and headUrl, then content, wealthLevel, nobleLevel and mountUrl. The compiler checks only that each one is a String, so nothing in a call tells the reader, or the compiler, which is which.

The match chat screen shows what this looks like in practice. It builds an outgoing message with a run of empty strings, a null, a zero and two more empty strings between the content and the send time. To learn that the null is the mount picture, I have to count to the tenth argument. Changing such a call safely means counting every time.

The obvious alternative, starting from the default constructor and calling setters, does not cover the same ground. The comment on sendTime says there is no setter and that a default-constructed message keeps 0 there. The comment on getWealthLevel says the same of wealthLevel. So a caller who wants either value is pushed back to the positional call, however few of the other values it has.

A concrete case: a caller means session "m1", user "1001" and nick name "guest", but writes "guest" before "1001". Under the present constructor this compiles, userId becomes "guest" and nickName becomes "1001", and the mistake surfaces only when something displays or looks up the user. With the new form the caller writes userId("1001") and nickName("guest"), in whichever order, and each value lands in the field it is named for.

I could simply add setters for sendTime and wealthLevel. That would close the gap, but it would also make two values that are now fixed at construction changeable for the whole life of a message, and it would weaken what the comments say about them. A nested Builder gives named values while the message is being made and leaves those two fixed once it exists.

Shorter constructor overloads are the other option the code suggests. They would not help: any subset of twelve Strings is still positional, and two subsets with the same types cannot even coexist. Choosing which subsets deserve an overload would also be guesswork about callers.

The point that shapes the implementation is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's non-private members, among other things. A static builder() factory on ChatMsgBody, or new setters, would change that number and make earlier serialized messages unreadable. I do not know whether any are kept across versions, so I prefer not to depend on the answer.

For the same reason Builder should not write the private fields of the message directly. On older Java targets, a nested class touching a private field of its outer class makes the compiler generate a non-private accessor there, and that counts towards the computed number too. So build() goes only through the existing public constructor and the existing setId. ChatMsgBody then gains no method, field or constructor, only a nested class, which does not enter the calculation. I want this written in the Builder comment, because otherwise someone will tidy it into a factory method.

The id needs separate care. The constructor takes a primitive long and so always yields a non-null id, while the default constructor leaves it null. If Builder just held a long, a forgotten id would read as 0 and look like a real value. The match chat code already tests getId() for null next to the message uid before acting on it, so the difference matters to readers. Builder therefore holds a boxed Long, passes 0L to the constructor and then calls setId with what it was given.

Two inputs show the effect. With only content("hi") and sendTime(1000L) given, the built message has content "hi", sendTime 1000, a null id, null for the other texts and 0 for msgType and status. With id(0L) added, getId() returns 0L, just as the constructor call with 0L does today. The default constructor cannot produce the first message at all, since it has no way to take the 1000.

An omitted text is null, not an empty string. That matches the default constructor, but a caller that moves over from the positional form and passes empty strings today has to keep passing them by name if its readers count on them. I leave the existing calls alone; moving them is a separate step, and the positional constructor stays fully supported.

I limit Builder to the sixteen constructor values. The comment on the constructor already says that fontColor, tag, tempTime, the link pieces and the colors are left out, and those can be set on the message after it is built. Repeating them would double the setters without solving a problem. A Builder may also be used more than once: each build() creates a new message, and values given later do not reach messages already built.

Several comments would become wrong or incomplete otherwise. The sendTime comment says the value is set only through the full constructor, the wealthLevel comment says only that constructor gives it a value, and the getId comment lists the cases that return null. Each of these has to mention the new route, and so do the id field comment and the class description. The constructor comment should also say why the named form is the safer one to reach for.

A test should give sixteen distinct values by name in a scrambled order, then compare each readable property with a message from the constructor. The user level and type have no getter, so checking those two would need reflection. It should also pin the null id when none is given, the 0L id when 0 is given, and the independence of two messages from one Builder. Comparing the computed serial version before and after, through ObjectStreamClass, would guard the compatibility point.

@@ -2,8 +2,9 @@
  * Describes one chat or barrage message of a live room. It records who sent it (user id, nick
  * name, head picture, wealth, noble and user levels, mount), what it says (content, type, colors,
  * link pieces) and when (send time, push time, a temp time). The full constructor fills 16 of
- * these fields; the rest start as null, zero or false and are filled through setters. Most fields
- * pair a getter with a setter, but some are read-only here and a few are write-only.
+ * these fields by position, and Builder fills the same 16 by name; the rest start as null, zero
+ * or false and are filled through setters. Most fields pair a getter with a setter, but some are
+ * read-only here and a few are write-only.
  */
 package com.galvarel.app.base.baselib.data.live;
 
@@ -32,7 +33,8 @@
     private String headUrl;
     /**
      * A boxed Long: the default constructor leaves it null, so unboxing getId() into a long then
-     * throws NullPointerException. The full constructor always gives it a value.
+     * throws NullPointerException. The full constructor always gives it a value; a message from
+     * Builder has null here unless an id was given.
      */
     private Long id;
     private String identity;
@@ -64,8 +66,8 @@
     private String roomRecordId;
     private int roomShowType;
     /**
-     * Set only through the full constructor. There is no setter, so a message from the default
-     * constructor keeps 0 here; tempTime is a separate time that can be set.
+     * Given only through the full constructor or Builder. There is no setter, so a message from
+     * the default constructor keeps 0 here; tempTime is a separate time that can be set.
      */
     private long sendTime;
     private String sessionId;
@@ -97,7 +99,8 @@
     }
     /**
      * Fills 16 fields in one call and leaves every other field at null, 0 or false. That includes
-     * fontColor, tag, tempTime, the link pieces and the colors.
+     * fontColor, tag, tempTime, the link pieces and the colors. Twelve of the 16 arguments are
+     * Strings, so two swapped neighbours still compile; Builder takes the same values by name.
      */
     public ChatMsgBody(long id, String sessionId, String userId, String nickName, String headUrl, int msgType, String content,
                        String wealthLevel, String nobleLevel, String mountUrl,
@@ -174,7 +177,8 @@
         this.headUrl = headUrl;
     }
     /**
-     * Returns null for a message made with the default constructor or after setId(null).
+     * Returns null for a message made with the default constructor, for one built without an id,
+     * or after setId(null).
      */
     public Long getId() {
         return id;
@@ -351,8 +355,8 @@
         this.wealthImgUrl = wealthImgUrl;
     }
     /**
-     * wealthLevel has no setter, so only the full constructor gives it a value; wealthImgUrl is
-     * set separately.
+     * wealthLevel has no setter, so only the full constructor or Builder gives it a value;
+     * wealthImgUrl is set separately.
      */
     public String getWealthLevel() {
         return wealthLevel;
@@ -366,4 +370,104 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+    /**
+     * Collects by name, in any order, the 16 values that the full constructor takes by position.
+     * A value that is never given stays as the default constructor leaves it: null for the id and
+     * the texts, 0 for the other numbers. All other fields are set on the built message.
+     * Only the public constructor and setId are used here, so that ChatMsgBody gains no member:
+     * it declares no serialVersionUID, and a new non-private member would change the computed one.
+     */
+    public static class Builder {
+        private Long id;
+        private String sessionId;
+        private String userId;
+        private String nickName;
+        private String headUrl;
+        private int msgType;
+        private String content;
+        private String wealthLevel;
+        private String nobleLevel;
+        private String mountUrl;
+        private int status;
+        private String userLevel;
+        private String userType;
+        private long sendTime;
+        private String linkUserId;
+        private String linkNickName;
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+        public Builder wealthLevel(String wealthLevel) {
+            this.wealthLevel = wealthLevel;
+            return this;
+        }
+        public Builder nobleLevel(String nobleLevel) {
+            this.nobleLevel = nobleLevel;
+            return this;
+        }
+        public Builder mountUrl(String mountUrl) {
+            this.mountUrl = mountUrl;
+            return this;
+        }
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+        public Builder userLevel(String userLevel) {
+            this.userLevel = userLevel;
+            return this;
+        }
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+        public Builder sendTime(long sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+        public Builder linkUserId(String linkUserId) {
+            this.linkUserId = linkUserId;
+            return this;
+        }
+        public Builder linkNickName(String linkNickName) {
+            this.linkNickName = linkNickName;
+            return this;
+        }
+        /**
+         * Makes a new message on every call. The constructor cannot take a missing id, so the id
+         * goes through setId, which keeps null as null.
+         */
+        public ChatMsgBody build() {
+            ChatMsgBody body = new ChatMsgBody(0L, sessionId, userId, nickName, headUrl, msgType, content,
+                    wealthLevel, nobleLevel, mountUrl,
+                    status, userLevel, userType, sendTime, linkUserId, linkNickName);
+            body.setId(id);
+            return body;
+        }
+    }
 }
